When pins are removed while the pin history is open and the last listed row goes away, the screen settles on the empty text even though older pins may not have been loaded yet. The user is told there is no history when there is. Once removals empty the list, the next page should load on its own, without starting a second load beside one already running.

The gap sits in handleUnTopPin. Both of its branches drop an id from pinnedMessageIds and a row from the adapter, and the function ends by setting visibleFlow to whether the adapter is empty. Since this list is paged, an empty adapter only means that nothing loaded so far is left; it does not mean the session has no more pins. Pull-to-refresh is disabled in onCreateView, and the load-more control belongs to the adapter, so it probably has nothing to sit under once every row is gone. The user is left at a dead end.

I want the next page requested at exactly that moment, through viewModel.requestPinHistory(true), which is how the next page is already asked for. Re-enabling pull-to-refresh would still leave the user to guess that more exists. Starting again from the first page would need the view model reset as well, which is more than the situation calls for. The condition should be that this event really removed a row and the adapter is now empty. removeMessage already returns a Boolean that the removed-top branch tests, so I can keep that result in both branches. An event for a message that was never listed then triggers nothing, which also keeps an early event from requesting a page ahead of the initial load.

Take a list holding one row, "a", and an event with result 0 whose first pin has guid "a" and a non-zero svrTime. Today the row goes, visibleFlow becomes true and nothing else happens. With the new behaviour visibleFlow still becomes true, and then one next-page request goes out. If the list holds "a" and "b" and only "a" is removed, visibleFlow is false and no request is made, the same as now.

A load may already be running when the last row disappears, for instance because the user has just tapped load-more. The onLoading and onComplete callbacks already bracket each request for the spinner, so a boolean set there tells me whether to hold back; the running request then decides what the list shows. I leave visibleFlow true during the automatic load on purpose: if that load fails, the user sees the same empty text as today instead of a blank screen. When the history really is exhausted, the cost is one extra request. It cannot repeat itself, because only another removed row can trigger it. The comment in onCreateView that names the load-more click as the means of paging has to mention this second route.

Tests should pin down that removing the only row requests one next page in each branch, that removing one of two rows requests none, that an unlisted id requests none, and that nothing is requested between onLoading and onComplete. The zero svrTime case must still return early. One thing still has to be checked: that the view model keeps its own paging position and does not derive it from the rows on screen, since those are gone by then.

@@ -81,6 +81,12 @@
      */
     private var e2eMembersReady = false
 
+    /**
+     * True between onLoading and onComplete of a history request, so an emptied list does not start
+     * a second request beside a running one.
+     */
+    private var pageLoading = false
+
     private val mainHandler: Handler = Handler(Looper.getMainLooper())
 
     /**
@@ -276,7 +282,8 @@
         sessionModel.bindLifecycle(lifecycle)
         CrawlerLinkPreviewUI.getInstance().addListener(crawlerListener)
         val view = super.onCreateView(inflater, container, savedInstanceState)
-        // Pull-to-refresh is off. Paging happens through the adapter's load-more click instead.
+        // Pull-to-refresh is off. Paging happens through the adapter's load-more click instead, or
+        // on its own once removed pins have emptied the list.
         binding.cmlRefreshLayout.isEnabled = false
         initListView()
         initViewModel()
@@ -430,11 +437,13 @@
 
     private fun handleUnTopPin(info: IMProtos.PinMessageCallBackInfo?) {
         if (info != null && StringUtils2.isSameString(sessionId, info.sessionID)) {
+            var rowRemoved = false
             if (info.hasRemovedTop) {
                 // In the removed-top path, the top pin is read again only if the adapter actually
                 // dropped a row.
                 pinnedMessageIds.remove(info.removedTopMsgID)
-                if (adapter.removeMessage(info.removedTopMsgID)) {
+                rowRemoved = adapter.removeMessage(info.removedTopMsgID)
+                if (rowRemoved) {
                     updateTopPin()
                 }
             } else if (info.result == 0 && info.pinMsgs.pinMessageInfoCount > 0) {
@@ -443,11 +452,23 @@
                 }
                 val msgId = info.pinMsgs.getPinMessageInfo(0).message.guid
                 pinnedMessageIds.remove(msgId)
-                adapter.removeMessage(msgId)
+                rowRemoved = adapter.removeMessage(msgId)
             }
             // The empty state is recomputed after either branch for any event on this session.
             visibleFlow.value = adapter.getData().isEmpty()
-        }
+            if (rowRemoved) {
+                loadNextPageIfEmptied()
+            }
+        }
+    }
+
+    // Older pins may still be unloaded when the last listed row is removed, so the next page is
+    // requested. The empty text stays up until that page arrives.
+    private fun loadNextPageIfEmptied() {
+        if (pageLoading || adapter.getData().isNotEmpty()) {
+            return
+        }
+        viewModel.requestPinHistory(true)
     }
 
     override fun onMessageRevoked(
@@ -560,10 +581,12 @@
                 // loading state is set on every request.
                 refreshingFlow.value = adapter.getData().isEmpty()
                 adapter.setLoading(true)
+                pageLoading = true
             }
             onComplete {
                 refreshingFlow.value = false
                 adapter.setLoading(false)
+                pageLoading = false
             }
         }
         // withStarted runs the block once the view lifecycle reaches STARTED. Because the view
